The daily score card draws one bar per grade, but nothing in the chart tells the driver whether a given day is good or bad compared with the rest of the period. Please show the average score as a thin dashed horizontal line across the bar chart. Days with a zero score only get a stub bar, so they must not pull the average down. With fewer than two non-zero scores there is nothing to compare, and no line should appear. The line must follow the data whenever it changes. Bars, colours and texts stay as they are.

Each time the view model's data arrives, the observer walks through it.grades and builds one BarEntry per grade together with a colour. Every bar but the last takes the plain grade colour, so the only comparison the chart offers is bar against bar. A driver who wants to know whether the last day is above or below the usual level has to estimate that level by eye. The need is a reference line, and all the data for it already passes through this loop.

The main question is which numbers go into the average. The loop does not plot a zero score as zero: it replaces the zero with a stub height from getBarWidth. The existing comment says that this height depends on the largest score among earlier bars and earlier emissions, so it is a drawing aid and not a score. Averaging the entries' heights would therefore mix made-up values into the result. I need the raw scores, and only those that are not zero.

Take grades with the scores 80, 0 and 60. Under the present code the chart gets bars of 80, a stub and 60, and nothing else. With the change the same three bars appear, and a dashed line sits at 70, the mean of 80 and 60. Had I counted the zero as a real score, the line would sit near 46.7, below both days that have a score, and it would mislead the reader.

The second example is a list with the scores 0, 0 and 45. Its only non-zero score is 45, so an average would be 45 as well, and the line would lie exactly on top of that single bar. That tells the driver nothing, so I require at least two non-zero scores and otherwise draw no line. An empty list of grades falls under the same rule, which also avoids taking the mean of an empty list, for which Kotlin returns NaN.

The charting library already has the right tool. A LimitLine attached to an axis is drawn at a value on that axis, over the full width of the plot. By default a bar data set is plotted against the left axis, and this code sets no other dependency on barDataSet, so the line belongs on axisLeft and shares the scale of the bars. The alternative is a second data set with a line shape, but that needs a combined chart and probably a different view in the layout. That is far too much for one horizontal line.

The mean of positive scores can never exceed the largest of them, so the line always falls within the height that the bars already need. I do not have to touch the axis range, and the bars keep their heights. If all scores are equal, for instance 50 and 50, the line runs along the tops of the bars, which is the correct picture.

Limit lines stay on an axis until somebody removes them, and the observer runs again for every new set of data on the same chart. If I only added a line each time, old averages would pile up next to the current one. The helper therefore clears the limit lines first and does so even when there is no average, so a line from earlier data disappears when the new data has too few scores. I call it just before configureChart, because configureChart redraws the chart at the end and the new line then appears together with the new bars.

For the look I reuse the plain grade colour, which the earlier bars already use on this card, so no new colour resource is needed. Where the line crosses a taller bar of the same colour it blends in, but it stays visible in the gaps between bars, which is enough to follow it. LimitLine takes its width in dp, whereas the dash lengths are in pixels. I therefore multiply the dash length by the display density, or the dashes would shrink on dense screens.

In the loop I read the score into a local value once, because it is now needed in one more place. The zero test, the stub height and the call to updateMaxScore keep their order and their arguments, so every bar gets the same height as before. A click on the fragment's root view is used in the dashboard test, and this change does not touch click handling. The comment at the top of the file should mention the line, since it describes what each emission draws.

A test should pin down the limit lines on the left axis after data is posted. Scores of 80, 0 and 60 should give exactly one line at 70, and scores of 0, 0 and 45 should give none. The most valuable case posts the first list and then the second to the same fragment, and expects the line to be gone. Posting two lists that each have an average should leave one line, at the second average.

@@ -2,7 +2,8 @@
  * Shows a daily score card and a small bar chart, both filled from a view model shared with the
  * parent fragment. Each emission of the view model's data sets the score, value and subtitle
  * texts. It then builds one bar per grade, using placeholder heights for zero scores and grade
- * colour for the last bar only. configureChart styles the chart and redraws it.
+ * colour for the last bar only, and marks the average of the non-zero scores with a dashed line.
+ * configureChart styles the chart and redraws it.
  */
 package com.lanmenia.app.dashboard.ui.evvolin.view
 
@@ -19,6 +20,7 @@
 import app.strings.translate
 import com.lanmenia.app.R
 import com.lanmenia.app.dashboard.ui.evvolin.daily.EvvoLinActivity
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -26,6 +28,16 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class EvvoLinChartFragment : Fragment() {
+
+    private companion object {
+        /** With fewer non-zero scores than this, an average line would only repeat a single bar. */
+        const val MIN_SCORES_FOR_AVERAGE = 2
+
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+
+        /** Length of each dash of the average line, and of the gap that follows it. */
+        const val AVERAGE_LINE_DASH_DP = 4f
+    }
 
     /**
      * Scoped to the parent fragment, so this fragment must be hosted inside another fragment, and
@@ -114,6 +126,34 @@
         return score
     }
 
+    /**
+     * Returns the mean of the given scores, or null when there are too few of them to compare.
+     */
+    private fun getAverageScore(scores: List<Float>): Float? {
+        if (scores.size < MIN_SCORES_FOR_AVERAGE) return null
+        return scores.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line on the left axis, or only removes it when average is null. The
+     * chart is not redrawn here; configureChart does that.
+     */
+    private fun updateAverageLine(average: Float?) {
+        val axis = binding.chart.axisLeft
+        // Limit lines stay on the axis between emissions, so the previous one is cleared first.
+        axis.removeAllLimitLines()
+        if (average == null) return
+
+        // The line width is given in dp, but the dash lengths are expected in pixels.
+        val dashLength = AVERAGE_LINE_DASH_DP * resources.displayMetrics.density
+        val averageLine = LimitLine(average).apply {
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            lineColor = resources.getColor(R.color.driver_behavior_bar_chart_grade, null)
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+        axis.addLimitLine(averageLine)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,13 +185,18 @@
             }
             val score = arrayListOf<BarEntry>()
             val scoreColors = arrayListOf<Int>()
+            val nonZeroScores = arrayListOf<Float>()
             for (i in 0 until it.grades.size) {
+                val itemScore = it.grades[i].item!!.score!!
                 // A zero score is replaced by a stub height from getBarWidth. That height depends
                 // on the largest score among earlier bars and earlier emissions, not on later bars
-                // in this list.
-                val value = if (it.grades[i].item!!.score!! == 0.0f) getBarWidth(
-                    it.grades[i].item!!.score!!
-                ) else updateMaxScore(it.grades[i].item!!.score!!)
+                // in this list. Stub heights are not scores, so they stay out of the average.
+                val value = if (itemScore == 0.0f) {
+                    getBarWidth(itemScore)
+                } else {
+                    nonZeroScores.add(itemScore)
+                    updateMaxScore(itemScore)
+                }
                 score.add(
                     BarEntry(
                         i.toFloat(),
@@ -175,6 +220,7 @@
             // Colours are added in the same order as the entries, so index i of scoreColors
             // colours bar i.
             barDataSet.setColors(scoreColors)
+            updateAverageLine(getAverageScore(nonZeroScores))
             configureChart(barDataSet)
         }
         return binding.root
